A DirectCallLog can say who the caller and the callee were, but not which of them is the other person. Anything that lists past calls has to read myRole, compare it with the roles and pick the opposite participant itself, and a wrong comparison shows users their own name. We want a log to answer this directly through two read-only properties, localUser and remoteUser. Both should be null when the role is missing or no participant fits. The results of caller and callee, the JSON mapping and the readability of already serialized logs must stay as they are.

The log describes the two sides of a call only by role. The caller getter walks users and returns the first participant whose role is CALLER, and callee does the same for CALLEE. The log also carries myRole, mapped from user_role, which says which side the local user was on. Nothing combines the two, so the question a call history asks first, namely who the other person was, is left to whoever reads the log.

That gap is easy to fill wrongly. The consumer has to remember that the other person is the callee when myRole is CALLER, and the caller when myRole is CALLEE. It also has to decide what to do when myRole is null, which its type and its default both allow. DirectCall builds a log itself and DirectCallLogListResponse carries a list of them, so logs reach applications by at least two routes, and the answer belongs next to the data rather than in each screen.

Take a log with myRole CALLEE and two participants, A with the role CALLER and B with the role CALLEE. Today caller gives A and callee gives B, and the reader still has to work out that B is the local user. With the new properties, localUser looks up the role CALLEE and gives B, while remoteUser takes the CALLEE branch, returns caller and so gives A. If myRole is CALLER for the same two participants, the answers swap: localUser is A and remoteUser is B.

For remoteUser I considered returning the first participant whose role differs from myRole. It is shorter, but it misbehaves when myRole is null: every participant with a role differs from null, so the first one in the list would be presented as the remote user, and that could well be the local user. A when over myRole that maps CALLER to callee and CALLEE to caller makes the opposite side explicit, and its else branch gives null when the role is unknown. An honest null is better than a guess, because a screen can show a neutral label for it.

The local side needs a lookup by a role that is only known at run time, whereas the two existing loops each have their role fixed in the condition. I do not want a third copy of the loop, so I move the search into one private function on the participant list that takes the role as an argument. Both caller and callee then call it with their own constant. The function uses firstOrNull, which keeps the present semantics exactly: list order decides, the first match wins, and an empty list or a list without a match gives null.

Where the properties live matters more than it first appears. DirectCallLog is Serializable and declares no serialVersionUID, so Java serialization computes a default one from the shape of the class, and public methods are part of that shape. Two new public getters on the class would change the computed value, and a log serialized before the change would then be rejected on reading. Declaring an explicit serialVersionUID now would only help if it equalled the value computed today, and I would have to extract that from a built class.

I therefore make localUser and remoteUser extension properties in the same source file. The class keeps its fields, its constructor and its public methods, so the default serialVersionUID has no reason to move. Extension properties have no backing field either, so Gson sees nothing new to read or write. The shared lookup also sits outside the class as a private function. The reason deserves a comment on localUser, because otherwise someone will sooner or later tidy these properties into the class.

This choice has a cost for callers. Kotlin code in another package has to import the properties, although after that log.remoteUser reads like a member. Java code reaches them as static methods that take the log as their argument, which is less pretty than a getter on the object. I accept that, since the alternative puts stored logs at risk for a purely syntactic gain.

Incomplete and odd lists need no special handling. If myRole is CALLER and only the caller is in users, localUser is that participant and remoteUser is null, because callee finds nobody. If two participants both have the role CALLER, caller still returns the first one, and localUser returns the same object when myRole is CALLER, since both go through the same search. The comment about a second caller staying hidden therefore remains true, and I keep it on the getter.

Tests should pin both directions of the mapping: with the same two participants, myRole CALLER and myRole CALLEE must give swapped answers, and reversing the list order must not affect them. A null myRole must give null for both properties even though caller and callee still find their participants. One case with the remote participant absent and one with a duplicated role cover the rest. It is also worth checking that the default serialVersionUID of DirectCallLog is the same before and after, because that is the promise the placement rests on.

@@ -1,7 +1,8 @@
 /*
  * Holds one direct call's log as a Gson-mapped, Serializable record. The ended-by, caller and
  * callee getters each scan the participants list, return the first match, and return null when
- * nothing matches or the list is empty.
+ * nothing matches or the list is empty. The localUser and remoteUser extension properties below the
+ * class combine those participants with myRole to tell the user's own side from the other side.
  */
 package com.sendbird.calls
 
@@ -10,6 +11,9 @@
 
 /**
  * Represents the call log data of a [DirectCall].
+ *
+ * [caller] and [callee] identify the participants by role, while [localUser] and [remoteUser]
+ * identify them from the point of view of the user whose role is [myRole].
  */
 class DirectCallLog(
     @SerializedName("call_id")
@@ -24,6 +28,7 @@
     @SerializedName("duration")
     val duration: Long = 0,
 
+    // The local user's side of the call; localUser and remoteUser are null without it.
     @SerializedName("user_role")
     val myRole: DirectCallUserRole? = null,
 
@@ -63,29 +68,15 @@
      * Gets a [DirectCallUser] instance of the caller.
      */
     val caller: DirectCallUser?
-        get() {
-            // Only the first participant with the CALLER role is returned, so a second caller in
-            // the list stays hidden.
-            for (user in users) {
-                if (user.role == DirectCallUserRole.CALLER) {
-                    return user
-                }
-            }
-            return null
-        }
+        // Only the first participant with the CALLER role is returned, so a second caller in
+        // the list stays hidden.
+        get() = users.firstWithRole(DirectCallUserRole.CALLER)
 
     /**
      * Gets a [DirectCallUser] instance of the callee.
      */
     val callee: DirectCallUser?
-        get() {
-            for (user in users) {
-                if (user.role == DirectCallUserRole.CALLEE) {
-                    return user
-                }
-            }
-            return null
-        }
+        get() = users.firstWithRole(DirectCallUserRole.CALLEE)
 
     /**
      * Filled from the call_relay field; the private setter keeps code outside this class from
@@ -95,3 +86,31 @@
     internal var relayProtocol: String? = null
         private set
 }
+
+/**
+ * Gets a [DirectCallUser] instance of the local user, or null when [DirectCallLog.myRole] is null
+ * or no participant has that role.
+ */
+// This is an extension and not a member because DirectCallLog is Serializable without an explicit
+// serialVersionUID: a new public getter in the class would change the default one, and logs that
+// were serialized before could no longer be read. The same holds for remoteUser.
+val DirectCallLog.localUser: DirectCallUser?
+    get() = myRole?.let { role -> users.firstWithRole(role) }
+
+/**
+ * Gets a [DirectCallUser] instance of the other party, which is the callee when the local user was
+ * the caller and the caller when the local user was the callee. Returns null when
+ * [DirectCallLog.myRole] is null or the other party is not among the participants.
+ */
+val DirectCallLog.remoteUser: DirectCallUser?
+    get() = when (myRole) {
+        DirectCallUserRole.CALLER -> callee
+        DirectCallUserRole.CALLEE -> caller
+        else -> null
+    }
+
+/**
+ * Returns the first participant with the given [role], or null when there is none.
+ */
+private fun List<DirectCallUser>.firstWithRole(role: DirectCallUserRole): DirectCallUser? =
+    firstOrNull { user -> user.role == role }
